The shared logger setup has no way to keep some records away from the reporter. Every record that reaches a(c) is written to the local logger and then always handed on to the reporter whenever one is set. Noisy or sensitive tags can only be silenced by turning off the whole reporter. We want to mute reporting for chosen tags while those records still show up in the local log, and to undo or clear those choices at runtime. The mutes should hold across later reconfiguration of the shared instance.

Right now a(c) does three things in order. It sends a null record to the logger as a complaint and returns. It passes any other record to b, which writes the tag and value through cbM.W. Then, if cbN is not null, it calls cbN.Y with rtLog.ajR() and rtLog.toString(). The only thing that decides whether a record is reported is whether a reporter exists. The tag is never consulted, even though b already reads it with getTag() and it is the natural key for saying which kind of record this is.

The need follows from that. The instance is shared through the nested holder, so every caller goes through one gate. If one kind of record is too chatty or should not leave the device, the only choice today is to configure with a different reporter for everyone. That is far too coarse. I want a per-tag mute that affects only the reporter step and leaves the local log alone.

The code suggests a few other routes. One is to reuse cbP, the reportEnabled flag that the five-argument a stores and ajQ exposes. It is a single boolean for all records, though, and other code probably reads it through ajQ for its own purpose. Giving it per-tag meaning or starting to gate a(c) on it would change behaviour that callers may rely on. Another route is to filter inside b. But b is about local logging, and a muted record must still be logged there, so the check belongs next to the cbN.Y call. A third route is to add a sixth parameter to the configure method. That would force every caller to change and would make reconfiguring wipe out mutes set elsewhere. A set that lives alongside the other fields and is changed through small public methods avoids both problems.

So I keep a final Set<String> of muted tags. It is wrapped with Collections.synchronizedSet over a HashSet, because the holder hands the same instance to whatever thread logs. That needs imports for Collections, HashSet and Set. I expose muteReportTag, unmuteReportTag, isReportTagMuted and clearMutedReportTags. Callers have to use these by name, so readable names are right here even though the neighbouring members are short. The five-argument a does not touch the set, so mutes survive reconfiguration. I state that in the field's comment, and clearMutedReportTags is the explicit reset.

In a(c), the reporter branch becomes null != cbN && !isReportTagMuted(rtLog.getTag()). Null tags need care, because getTag() may well return null for some records. muteReportTag and unmuteReportTag ignore a null argument, and isReportTagMuted returns false for null. A record without a tag therefore is never muted and keeps today's behaviour. The null-record branch is unchanged: it still returns before any tag lookup.

Two comments become false and need fixing. The class header says a(c) forwards to the reporter "when one is set", so it must now also mention the mute. The Javadoc on a(c) only talks about null records, so I add that muted tags are logged locally but not reported.

Here is an example. A record tagged "ad_load" arrives with a reporter configured. Today b writes it through cbM.W("ad_load", value), and then cbN.Y receives its ajR() and toString(). After muteReportTag("ad_load"), b still writes the same W call, but cbN.Y is not invoked. A record tagged "ad_show" still gets both calls. After unmuteReportTag("ad_load") or clearMutedReportTags(), "ad_load" records reach the reporter again. With no mutes set, every path is identical to today.

A test should fake both cbM and cbN and check these cases. A muted tag produces exactly one W call and no Y call. An unmuted tag produces both. Muting null changes nothing, and isReportTagMuted(null) is false. A mute set before a second call to the five-argument a still applies afterwards. Clearing restores reporting.

@@ -2,7 +2,8 @@
  * Keeps one shared logging setup: the five-argument a stores a logger, a reporter, an optional
  * JSON object and two flags together, and the getters read them back. a(c) writes each record to
  * the logger through b, then forwards the record's ajR value and text to the reporter when one is
- * set. The instance comes from the nested holder, so every caller shares the same setup.
+ * set and the record's tag has not been muted for reporting. The instance comes from the nested
+ * holder, so every caller shares the same setup.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class a_2 {
 
     private boolean isDebug = false;
@@ -22,6 +27,12 @@
     private JSONObject cbO;
     private com.kwai.adclient.kscommerciallogger.a.a cbM;
     private com.kwai.adclient.kscommerciallogger.a.b cbN;
+
+    /**
+     * Tags whose records are still written to the logger but never forwarded to the reporter.
+     * The set survives a later call to the five-argument a.
+     */
+    private final Set<String> mutedReportTags = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class a {
         private static a_2 cbQ;
@@ -74,7 +85,34 @@
     }
 
     /**
+     * Stops records with this tag from reaching the reporter; they are still logged. A null tag is ignored.
+     */
+    public final void muteReportTag(@Nullable String tag) {
+        if (null != tag) {
+            mutedReportTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets records with this tag reach the reporter again. A null tag is ignored.
+     */
+    public final void unmuteReportTag(@Nullable String tag) {
+        if (null != tag) {
+            mutedReportTags.remove(tag);
+        }
+    }
+
+    public final boolean isReportTagMuted(@Nullable String tag) {
+        return null != tag && mutedReportTags.contains(tag);
+    }
+
+    public final void clearMutedReportTags() {
+        mutedReportTags.clear();
+    }
+
+    /**
      * A null record is reported through the logger and never reaches the reporter.
+     * A record whose tag is muted is written to the logger but not forwarded to the reporter.
      */
     public final void a(c rtLog) {
         if (null == rtLog) {
@@ -82,7 +120,7 @@
             return;
         }
         b(rtLog);
-        if (null != cbN) {
+        if (null != cbN && !isReportTagMuted(rtLog.getTag())) {
             cbN.Y(rtLog.ajR(), rtLog.toString());
         }
     }
